When a user clears a conversation's history, the screen closes and hands back nothing but an OK result code. The calling screen cannot tell from that which conversation was cleared, whether there was anything to clear, or which last sequence was saved, so it has to track or re-read this itself.

Please have the result also carry the conversation's uin and chat type, whether it held any messages before clearing, and the last sequence that was stored, with 0 when none was. The result code, the clearing itself and the rules for saving a sequence should stay as they are.

The listener ends by dismissing the dialog, calling setResult(-1) and finishing the screen. The code -1 equals Activity.RESULT_OK, so the calling screen learns that the clearing was confirmed and nothing more. The result has no Intent attached, which means a caller that looks at its data gets null. Everything the caller might ask about is known at that moment or was known a few lines earlier, and it is simply dropped.

Three facts matter. The first is which conversation was cleared: history.uin and history.chatType identify it, and they are what the clearing calls use. The second is whether there was anything in it. The third is the last sequence written through setLastSeq, which depends on the supplied text as well as on the newest message, so a caller cannot derive it reliably. Reading these back from the store afterwards is a poor substitute, because once clearMessages has run the evidence for the second one is gone.

The natural carrier is the Intent that setResult accepts as a second argument. The alternative that the code suggests is the message sent to the conversation handler, but that goes to a different recipient, and changing it risks disturbing whatever that handler does with it. A callback passed to the constructor is also possible, but it would require every place that builds the listener to take part, and it would hold a reference to the caller for as long as the dialog lives. A result Intent is delivered by the platform to exactly the screen that asked for a result.

Whether there were messages has to be settled before the clearing. The present condition already checks for a null or empty list, so I turn it into a local boolean, hadMessages, and branch on its negation. The branch taken is the same for every input: null and empty both still give msgSeq 0, and anything else goes on to the chat type checks. I do not test the list again at the end, because the message manager may hand out its live list, and that could well be empty by then. I also prefer a yes or no to a count. Whether getMessageList returns every stored message or only a loaded part still has to be checked, and a number that may be too low is worse than no number.

The sequence needs a little care, because msgSeq is not the same as what was saved. When seqText is null, msgSeq may hold a perfectly good positive value that never reaches the store. Reporting msgSeq would therefore claim something untrue. I keep a separate storedSeq that starts at 0 and is assigned only directly after the setLastSeq call. Since that call is guarded by msgSeq > 0L, 0 can never be a stored value, so it serves unambiguously as "nothing stored" and the caller needs no further flag.

Take a conversation of chat type 1 whose newest message has shmsgseq 48, with a supplied text that parses to 50. Math.max gives 50, which is stored, and today the caller sees -1 with null data. With the new lines it sees -1 together with the uin, chat type 1, true for the messages and 50 as the sequence. If the same conversation is cleared without a supplied text, nothing is stored today and nothing is stored afterwards; the caller then reads true and 0, not 48.

The other end is an empty conversation with no supplied text. Today that returns the same bare -1 as a full one, so the two cases cannot be distinguished. Afterwards the data says false and 0, and a calling screen can skip a reload it does not need. An empty conversation with a text that parses to 50 gives false and 50, which is right as well: there was nothing to remove, but a sequence was saved.

The extra names have to be public constants on the listener, since the receiving screen reads them, and a short comment on the sequence constant should explain the 0. Compatibility looks good: a caller that only compares the result code is unaffected. The one visible difference is that the data is no longer null, so a caller that treats null data specially would notice; I think that is unlikely here, but it is worth a check. The header comment describes the result as -1 only, so it has to mention the data too.

A test should pin down the result code and all four extras for a conversation with messages, and the false and 0 pair for an empty one without text. The most valuable case is the one with messages but no supplied text, because it catches anyone who later reports the computed value in place of the stored one. It should also confirm that setLastSeq is not called there.

@@ -2,11 +2,14 @@
  * Confirms clearing a conversation's history. It first works out a last sequence value from the
  * newest stored message, then clears the screen's list, the stored messages and the conversation
  * entry. When a sequence text was supplied, it saves the larger of that text and the computed
- * value. Finally it tells the conversation handler and closes the screen with result -1.
+ * value. Finally it tells the conversation handler and closes the screen with result -1, along
+ * with data that says which conversation was cleared, whether it held messages and which last
+ * sequence was stored.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +24,23 @@
  * 清空聊天记录
  */
 public class ClearHistoryListener implements DialogInterface.OnClickListener {
+    /**
+     * Result extra: uin of the cleared conversation.
+     */
+    public static final String EXTRA_UIN = "clear_history_uin";
+    /**
+     * Result extra: chat type of the cleared conversation, an int.
+     */
+    public static final String EXTRA_CHAT_TYPE = "clear_history_chat_type";
+    /**
+     * Result extra: boolean, true when the conversation held messages before it was cleared.
+     */
+    public static final String EXTRA_HAD_MESSAGES = "clear_history_had_messages";
+    /**
+     * Result extra: the last sequence that was stored, a long. It is 0 when none was stored.
+     */
+    public static final String EXTRA_LAST_SEQ = "clear_history_last_seq";
+
     final ChatHistory history;
     final String seqText;
 
@@ -35,7 +55,9 @@
         // The last list element is read as the newest message, so the sequence must be computed
         // before the clearing steps below empty the store.
         List list = ChatHistory._access$000(history).getMessageManager().getMessageList(history.uin, history.chatType);
-        if ((list == null) || (list.isEmpty())) {
+        // Kept for the result data, as the list may be empty once the store is cleared.
+        boolean hadMessages = (list != null) && (!list.isEmpty());
+        if (!hadMessages) {
             msgSeq = 0L;
         } else if ((1 == history.chatType) || (3000 == history.chatType)) {
             msgSeq = ((MessageRecord) list.get(list.size() - 1)).shmsgseq;
@@ -53,6 +75,8 @@
         history.clearHistory();
         ChatHistory._access$100(history).getMessageManager().clearMessages(history.uin, history.chatType);
         ChatHistory._access$200(history).getMessageManager().clearConversation(history.uin, history.chatType);
+        // Stays 0 unless a sequence is really stored; msgSeq alone does not tell that.
+        long storedSeq = 0L;
         // Without a supplied sequence text, the computed value is dropped and no last sequence is
         // stored.
         if (seqText != null) {
@@ -69,6 +93,7 @@
             // A result of 0, for example from an empty list and unparsable text, is not stored.
             if (msgSeq > 0L) {
                 ChatHistory._access$300(history).getMessageManager().getSeqStore().setLastSeq(history.uin, history.chatType, msgSeq);
+                storedSeq = msgSeq;
             }
         }
         Handler handler = ChatHistory._access$400(history).getHandler(Conversation.class);
@@ -79,7 +104,19 @@
         handler.sendMessage(msg);
         history.clearDialog.dismiss();
         // -1 is the value of Activity.RESULT_OK for the calling screen.
-        history.setResult(-1);
+        history.setResult(-1, buildResult(hadMessages, storedSeq));
         history.finish();
     }
+
+    /**
+     * Describes the finished clearing for the calling screen.
+     */
+    private Intent buildResult(boolean hadMessages, long storedSeq) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UIN, history.uin);
+        data.putExtra(EXTRA_CHAT_TYPE, history.chatType);
+        data.putExtra(EXTRA_HAD_MESSAGES, hadMessages);
+        data.putExtra(EXTRA_LAST_SEQ, storedSeq);
+        return data;
+    }
 }
